When the system recreates the login/center screen activity, for example after the process is reclaimed in the background, it always reopens on the screen named by the launch intent. A user who had moved from login to the register screen lands back on login and loses their place. The activity should come back on the screen that was showing before.

Today onCreate reads the "Function" extra from the intent, falling back to LOGIN_VIEW, and passes it straight to show. It never looks at savedInstanceState. The intent that recreates the activity is still the original launch intent. So any screen reached by switching inside the activity is forgotten on recreation. The clearest case is the register screen, which is only reached from the login screen and never through the extra. Callers probably only ever launch with LOGIN_VIEW, CENTER_VIEW or PAY_VIEW. The class already handles onConfigurationChanged by calling show again with switchView.getCurrentIndex(), so rotation is probably declared in the manifest. Recreation by the system still goes through onCreate, and that is the gap.

I will use the standard saved-state path. An onSaveInstanceState override stores switchView.getCurrentIndex() under a private bundle key. In onCreate, when savedInstanceState is non-null and holds an index in the LOGIN_VIEW to REGISTER_VIEW range, that index replaces the one read from the intent. I considered rewriting the intent's "Function" extra with setIntent whenever the screen changes. That would spread the bookkeeping into show and the views. It would also change what the intent says to anything else that reads it, for example PayView, which is built with getIntent(). The bundle keeps the change inside the lifecycle methods and leaves the intent alone.

There are a few edge cases. onBackPressed knows an index 5 that is not one of the four views added in initView. If that index were restored, show would be asked for a view that does not exist. So I accept only values from LOGIN_VIEW to REGISTER_VIEW and otherwise keep the intent's choice. A missing key reads as -1, which fails the same range check, so a bundle saved by some other path changes nothing. Restoring PAY_VIEW is safe because PayView is built from the same getIntent() as before, so its data is still there. The key is private, and no public constant or caller-facing behaviour changes. On a fresh launch savedInstanceState is null and everything goes as now. The class header comment says the activity starts on the screen named by the "Function" extra, so I will extend it to mention recreation.

Two examples. First, launched with Function = LOGIN_VIEW, the user taps through to REGISTER_VIEW, and the process is reclaimed and restored. Today onCreate shows index 0, the login screen. With the change the bundle holds 3 and the register screen comes back. Second, launched with Function = CENTER_VIEW and no saved state: both before and after, viewFunction is 1 and the center screen opens.

A Robolectric test should pin this down. Build the activity with a LOGIN_VIEW intent, call show to reach REGISTER_VIEW, and recreate it through the controller. Then assert that getCurrentIndex is 3. A second case should put an out-of-range index such as 5 into the bundle and confirm that the intent's screen is used.

@@ -1,6 +1,7 @@
 /*
  * Single activity that hosts the login, center, pay and register screens inside one SwitchView,
- * starting on the one named by the "Function" intent extra. The screens share mHandler and post
+ * starting on the one named by the "Function" intent extra, or, when the system recreates it, on
+ * the screen that was showing before. The screens share mHandler and post
  * their results to it. The handler closes the progress dialog, then either passes login and logout
  * results to SDKHelper's listeners and finishes the activity, or shows a toast for a failed login.
  * Back from the register screen returns to login instead of leaving.
@@ -100,13 +101,34 @@
 		}
 	};
 
+	/**
+	 * 保存当前界面索引的Bundle键 <br/>
+	 * Bundle key under which the visible screen's index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_VIEW = "currentView";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		// A missing extra falls back to LOGIN_VIEW.
 		int viewFunction = getIntent().getIntExtra("Function", ContainerActivity.LOGIN_VIEW);
+		// When the system recreates the activity, return to the screen that was showing instead of
+		// the one the intent asked for. Indexes outside the four added views are ignored.
+		if (savedInstanceState != null) {
+			int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, -1);
+			if (savedView >= LOGIN_VIEW && savedView <= REGISTER_VIEW) {
+				viewFunction = savedView;
+			}
+		}
 		show(false, false, -1, viewFunction, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same screen reopens after recreation.
+		outState.putInt(STATE_CURRENT_VIEW, switchView.getCurrentIndex());
 	}
 
 	@Override
